While the pay page polls for the result, its status text never moves. The user sees the same querying words from the first poll to the last and cannot tell whether the page is still working or has hung, which on a payment screen invites leaving too early. Show how long the page has been waiting next to the querying text for as long as polling runs, counting up every second. The time must stay right when the user leaves the app and comes back. The paying text and how the payment ends stay as they are.

The page has two status texts and picks between them in showLoading: step 2 gives hebe_pay_paying, and every other step gives hebe_pay_querying. The text is a plain resource with nothing variable in it. When polling begins, onPollingStart is called and its body is empty, so that moment leaves no trace on screen. However many polls follow, the most showLoading can do is set the same querying words again.

That is the whole cause of the frozen look. The view interface already tells the page when polling starts, and the page ignores it. What the user lacks is a sign of progress. The number of polls left would be another candidate, but nothing in the callbacks here carries it: onPollingStart takes no argument and showLoading only gets a step. Time waited is something the page can measure by itself, and it promises nothing about when the answer comes.

I could hang the time on showLoading alone and refresh it whenever a poll reports loading. That would tie the display to the poll interval, which belongs to the poller and is probably several seconds, so the clock would jump. I prefer a one-second tick owned by the page, with showLoading and the tick both going through one method, renderStatus, that writes the text. Otherwise a showLoading call in the middle of polling would wipe the time until the next tick, and the text would flicker.

For the source of time I use SystemClock.elapsedRealtime. A counter that goes up by one per tick would drift whenever a tick is late and would stand still while ticks are off. The wall clock can be changed by the user or the network in the middle of the wait. With a start stamp in pollingSince, each redraw computes the true wait, and missed ticks do no harm.

Take a poll phase that has run for 7 seconds. Under the present lines the status reads just the hebe_pay_querying text, the same as at second 0. Under the new lines it reads that text followed by a space and 00:07. At 75,300 milliseconds the whole seconds are 75, so it shows 01:15, and the next tick is set 700 milliseconds ahead, to land on the next full second. Aligning the delay this way keeps the display from skipping a second through small delays adding up. DateUtils.formatElapsedTime does the formatting, so I need no new string resource and no hand-made padding.

Outside polling nothing should look different. With polling false, renderStatus calls setText with the resource id just as showLoading does today, so step 2 still shows the bare paying text. When polling begins I set the querying text myself instead of relying on a showLoading call having come first, because I can't assume in which order the poller makes the two calls. If onPollingStart came first, the clock would otherwise sit next to the paying words. I also build the timed text from the resources of statusText and not from the fragment's own getString, because the latter throws once the fragment is detached, while today's setText by id does not. TextUtils.concat with getText keeps any styling the string resource has.

onPollingStart may be called once per payment or once per poll; the name suggests the former, but I would rather not depend on it. So a second call while polling is already true returns at once and the clock keeps its first start. Without that check, a poller that announces every round would throw the display back to 00:00 each time.

The tick must not run while nobody can see it, nor hold on to a dead page. onStop clears onScreen and removes the pending tick; onStart sets it again and, if polling is on, redraws at once and schedules the next tick. If the user leaves at 00:10 and returns 40 seconds later, the page shows 00:50 straight away. Polling may also begin while the page is stopped. scheduleTick checks onScreen, so in that case the start stamp is taken but no tick is queued until onStart. I choose start and stop over resume and pause because a paused page can still be visible in split screen, and a frozen clock there would bring back the very doubt this is meant to remove.

The clock has to stop when the flow ends. end is the method that finishes the activity, so it is the natural place: it clears polling and removes the tick before doing anything else. The outcome it passes on is untouched. onViewCreated clears polling too, since it makes a fresh poller and a fresh status view there, and an old start stamp must not carry over if the same fragment instance gets a second view.

The new state is private to the fragment, and it needs no constructor argument. That matters because HebeBaseActivity creates the page with a bare new HebePayFragment(), and this keeps compiling and behaving as it does now. One thing to check by eye is the layout: the status line gets six characters longer in the common case, and the text view is probably wide enough for that in every language, but I would look at it on a narrow screen.

A test should pin down that showLoading(2) before polling gives exactly the paying text, and that after onPollingStart the querying text carries 00:00 and then 00:07 once seven seconds have been advanced. It should call onPollingStart again midway and see the time carry on, call showLoading with a step other than 2 during polling and see the time kept, and stop and restart the page to see the full wait counted. Last, after a timeout no tick should remain queued.

@@ -2,12 +2,17 @@
  * Drives the pay step. onViewCreated sends the pay request through PaymentPoller, which answers
  * through the PayView methods. A successful step-2 reply starts polling, and a later reply is read
  * as the pay result. Every ending path goes through end, which closes the page and hands the
- * outcome to HebeSdk.
+ * outcome to HebeSdk. While polling runs, the status text also carries the time waited so far,
+ * redrawn once a second as long as the page is on screen.
  */
 package com.garmetro.finance.hebe.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,22 @@
     private TextView statusText;
     private PaymentPoller poller;
 
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            renderStatus();
+            scheduleTick();
+        }
+    };
+    private int statusRes;
+    private boolean onScreen;
+    private boolean polling;
+    // Start of polling on the elapsedRealtime clock; only meaningful while polling is true.
+    private long pollingSince;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -43,6 +64,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         statusText = view.findViewById(R.id.hebe_tv_pay_status);
+        polling = false;
         poller = new PaymentPoller(this);
         HebePayParams p = HebeSdk.getInstance().getPayParams();
         // The amount in fen is narrowed to int and sent as both payable and original price, with
@@ -54,7 +76,25 @@
     @Override
     public void showLoading(int step) {
         // Step 2 shows the paying text; any other step shows the querying text.
-        statusText.setText(step == 2 ? R.string.hebe_pay_paying : R.string.hebe_pay_querying);
+        statusRes = step == 2 ? R.string.hebe_pay_paying : R.string.hebe_pay_querying;
+        renderStatus();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (polling) {
+            renderStatus();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        clock.removeCallbacks(tick);
+        super.onStop();
     }
 
     @Override
@@ -87,6 +127,35 @@
 
     @Override
     public void onPollingStart() {
+        // A repeated call must not set the waiting time back to zero.
+        if (polling) {
+            return;
+        }
+        polling = true;
+        pollingSince = SystemClock.elapsedRealtime();
+        statusRes = R.string.hebe_pay_querying;
+        renderStatus();
+        scheduleTick();
+    }
+
+    /** Writes the current status text, followed by the time waited while polling runs. */
+    private void renderStatus() {
+        if (!polling) {
+            statusText.setText(statusRes);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - pollingSince) / TICK_MILLIS;
+        statusText.setText(TextUtils.concat(statusText.getResources().getText(statusRes), " ",
+                DateUtils.formatElapsedTime(seconds)));
+    }
+
+    /** Queues the next redraw for the next full second, if polling runs and the page is on screen. */
+    private void scheduleTick() {
+        clock.removeCallbacks(tick);
+        if (polling && onScreen) {
+            long elapsed = SystemClock.elapsedRealtime() - pollingSince;
+            clock.postDelayed(tick, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
     }
 
     @Override
@@ -99,6 +168,8 @@
      * reports failure. A null or empty message is sent as no messages at all.
      */
     private void end(boolean paid, String msg) {
+        polling = false;
+        clock.removeCallbacks(tick);
         if (activity != null) {
             activity.finish();
         }
